A screen that schedules the tag upload never learns how it went. The task only writes the user_upload setting, and that setting looks the same whether the server declined the tags or nothing was ever sent. Let a caller optionally pass a ResultReceiver in the task's extras, under "upload_receiver", and be told once how the run ended: accepted, declined, no readable answer, or never sent because the request could not be built. The server's msg text should come along. Callers that pass no receiver must see exactly what they see today.

Today the outcome of an upload leaves this class in only two ways: the user_upload setting and the debug log. When msg is exactly "ok" the setting becomes "true", and for any other msg it is cleared. When the answer cannot be parsed, the catch block logs the exception and leaves the setting as it was. When the request JSON cannot be built, run logs a line and returns before saving the tags or calling the server. A screen that wants to thank the user or offer another try cannot separate these cases.

Both BootActivity and MainActivity start the job through BackgroundTaskService.scheduleTask with the class and an extras bundle, so neither holds an instance on which a listener could be set. The bundle is the one channel that reaches run, and a ResultReceiver is the platform type made to travel in one. It also lets the caller choose the thread, since a receiver built with a Handler delivers there. That matters because this is background work and the interested party is a screen.

I consider widening the user_upload setting with more values instead, and reject it. It is saved data, other code probably compares it with "true", and a setting still has to be polled. A broadcast would also work, but it would announce the result to the whole app when only the scheduler of this particular run has asked.

Four result codes cover the ways run ends by itself: accepted is 0, declined is 1, no readable answer is 2 and not sent is 3. I call the last one not sent rather than bad tags, because that catch takes any Exception and malformed tags are only one possible cause. The msg text goes in the result bundle under "msg", the same name the response uses. It is an empty string whenever there is no server text to pass on.

Take a response of {"msg":"ok"}. Under the present lines user_upload becomes "true" and the caller hears nothing; under the new ones the setting is written the same way and the receiver then gets code 0 with "ok". With {"msg":"busy"} the setting is cleared as before, and the receiver gets code 1 with "busy". A response of {} gives code 1 with an empty text, since optString returns an empty string for a missing field. A body that is not JSON leaves the setting alone and yields code 2.

I want exactly one report per run, and it should come after the setting is written, so that a receiver reading user_upload finds the new value. For that reason the parsing block only records the outcome, starting from no readable answer, and the send happens after the try statement. Sending from inside the branches would be shorter. However, a receiver running in the same thread could then throw into the parsing catch, which would log it as a response failure. Keeping msg outside the try lets the final report carry it.

Two limits deserve care. The server call sits outside the parsing try, so if callSignServiceSync itself throws, the exception still leaves run and no report is sent. I keep that as it is, because swallowing the exception would change what the service sees; whether the engine ever throws there still has to be checked. I also assume that BackgroundTaskService hands the extras on to run intact, which is probably so, given that the tags arrive the same way.

A test should drive run with a receiver and pin the code and text for each of the four endings, checking that each arrives once. For the accepted and declined cases it should also check user_upload at the moment the receiver is called. One more case should run without the extra and confirm that the settings come out as they do now. The missing extra makes getParcelable return null, and the reporting step simply stops there, so the two existing callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.selsavex.common.qopenengine.QOpenResult;
@@ -27,8 +28,24 @@
 /**
  * 提交 标签 任务 task
  *
+ * A caller that wants to know how the upload ended can put a ResultReceiver into the extras under
+ * EXTRA_RECEIVER. It is sent one of the UPLOAD_ codes, with the server's text under KEY_MSG.
  */
 public class UploadTagsTask implements BackgroundTaskService.BTSRunnable {
+  /** Optional extra: the ResultReceiver that is told how the upload ended. */
+  public static final String EXTRA_RECEIVER = "upload_receiver";
+  /** Key of the server's msg text in the result data, empty when there is none. */
+  public static final String KEY_MSG = "msg";
+
+  /** The server accepted the tags. */
+  public static final int UPLOAD_OK = 0;
+  /** The server answered with anything other than "ok". */
+  public static final int UPLOAD_REJECTED = 1;
+  /** The call was made but gave no readable answer. */
+  public static final int UPLOAD_NO_ANSWER = 2;
+  /** The request could not be built, so the server was not called. */
+  public static final int UPLOAD_NOT_SENT = 3;
+
   @Override public void run(Context context, Bundle params) {
     // 向服务器发送信息
 
@@ -61,6 +78,7 @@
       // task returns without saving the tags or calling the server.
       if (TextUtils.isEmpty(json)) {
         Logger.debug("BootBackTask", "用户信息 JSON 拼接 出现问题 ，取消上传:" + e.getMessage());
+        report(params, UPLOAD_NOT_SENT, "");
         return;
       }
     }
@@ -73,22 +91,40 @@
         QPIManager.getEngine().callSignServiceSync("cs/upload/tag", json, null, false);
 
     // 3.解析结果
+    int outcome = UPLOAD_NO_ANSWER;
+    String msg = "";
     try {
       String resultStr = result.rawResponse;
       JSONObject jsonObj = NBSJSONObjectInstrumentation.init(resultStr);
-      String msg = jsonObj.optString("msg");
+      msg = jsonObj.optString("msg");
       // Only an exact "ok" marks the upload as done; any other msg clears user_upload, including a
       // missing one, for which optString returns an empty string.
       if ("ok".equals(msg)) {
         Settings.save("user_upload", "true");
+        outcome = UPLOAD_OK;
         Logger.debug("BootBackTask", "更新用户tag成功");
       } else {
         Settings.save("user_upload", "");
+        outcome = UPLOAD_REJECTED;
         Logger.debug("BootBackTask", "更新用户信息失败");
       }
     } catch (Exception e) {
       // A response that fails to parse ends up here and leaves user_upload as it was.
       Logger.debugWithCause("BootBackTask", e.getMessage(), e);
     }
+
+    // Sent outside the try, so a failing receiver is not taken for a bad response.
+    report(params, outcome, msg);
+  }
+
+  // Does nothing unless the caller passed a receiver.
+  private static void report(Bundle params, int outcome, String msg) {
+    ResultReceiver receiver = params.getParcelable(EXTRA_RECEIVER);
+    if (receiver == null) {
+      return;
+    }
+    Bundle data = new Bundle();
+    data.putString(KEY_MSG, msg);
+    receiver.send(outcome, data);
   }
 }
